When an edge object arrives without __typename, reading it still parses the whole list item before the absence is noticed. If that nested parse fails as well, its exception is the one that surfaces, and the missing __typename is never mentioned. Reading should report a missing __typename before any list-item parsing starts, so that the error points at the first thing wrong with the edge. Such an object then fails with the __typename error even when its list item is also bad. Edges that carry __typename must read as they do today.

fromJson works in two passes over one object. The first pass loops on selectName with RESPONSE_NAMES and keeps the string it finds in str. Then the reader is rewound and ProviderAccountListItemAdapter parses the same object from the start. Only after that does the method look at str and call Assertions.missingField if it is null. The answer to that question is already settled when the loop ends, because nothing after the loop assigns str. The check simply sits too late.

The cost is mostly in the error. Take an edge object of {"node": {}}. Under the present lines selectName never returns 0, str stays null, the reader rewinds and the list-item adapter runs. If that adapter rejects the empty node, which it probably does when the node lacks required fields, its exception leaves fromJson and the null check is never reached. Whoever reads the failure goes looking for a problem inside the node, while the edge itself lacks its type name. With the check directly after the scan, the same input fails with the __typename error and the list-item adapter is not called at all.

Now take {"__typename": "ProviderAccountEdge", "node": {}}. Today str becomes "ProviderAccountEdge", the reader rewinds, and whatever the list-item adapter does with the empty node decides the outcome. That has to stay so, and it does: the check passes, the rewind happens, and the nested parse runs on the same object with the same arguments. A well-formed edge likewise still ends in a ProviderAccountEdge built from the same two values. The only difference a caller can notice is for objects without __typename: which exception surfaces when the list item is bad too, and that no nested parsing precedes it.

I could just move the null check up a few lines and leave everything inline. I prefer to put the scan, the check and the rewind into one private method that returns the type name. Those three steps belong together: the method either returns a usable name with the reader back at the start of the object, or it throws. fromJson then reads as two steps, and the list-item parse cannot slip in between the scan and its check again. Catching the nested exception and checking str afterwards would be worse, since it does the useless work first and then has to choose between two failures.

Inside that method the check goes before the rewind, not after it. missingField receives the reader, and I expect it to use the reader's position to describe where the field is absent. At the end of the scan the reader has gone through the object's fields, which is probably also where the nested parse leaves it today, so the description should stay comparable. There is no reason to rewind for an object that is about to be rejected. The loop itself stays as it is, so a repeated __typename still resolves to the last one read. I also keep the throw null after missingField, in the form the check already has.

The class comment describes reading as scan, rewind, parse again, and should now say that an absent __typename ends the read before the rewind. A test should pin down three inputs: an object lacking __typename with a list item that fails on its own, expecting the __typename error; one lacking __typename with a sound list item, expecting the same error; and a complete edge with __typename placed after node, expecting both values to be read, since that order depends on the rewind.

@@ -1,7 +1,8 @@
 /*
  * Apollo adapter for ProviderAccountEdge. It reads and writes __typename itself and hands the
  * remaining fields to the ProviderAccountListItem adapters. Reading scans the object for
- * __typename, rewinds, and then lets ProviderAccountListItemAdapter parse the same object again.
+ * __typename and fails at once if it is absent. Otherwise it rewinds and lets
+ * ProviderAccountListItemAdapter parse the same object again.
  */
 package unnamed;
 
@@ -37,22 +38,28 @@
 
     @Override // unnamed.JsonAdapter2
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        // The type name is settled first, so a failure in the nested parse cannot hide a missing
+        // __typename.
+        String str = readTypename(reader, customScalarAdapters);
+        ProviderAccountListItem fromJson = ProviderAccountListItemAdapter.fromJson(reader, customScalarAdapters);
+        return new ProviderAccountEdge(str, fromJson);
+    }
+
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         String str = null;
         // RESPONSE_NAMES holds only __typename, so index 0 means __typename. The loop stops as
         // soon as selectName returns anything else.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             str = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
-        // Rewinding returns the reader to the start of the object, so the list-item adapter sees
-        // every field again.
-        reader.rewind();
-        ProviderAccountListItem fromJson = ProviderAccountListItemAdapter.fromJson(reader, customScalarAdapters);
-        // A missing __typename is reported through Assertions.missingField, after the nested parse
-        // has run.
+        // A missing __typename is reported through Assertions.missingField, before the rewind.
         if (str == null) {
             Assertions.missingField(reader, "__typename");
             throw null;
         }
-        return new ProviderAccountEdge(str, fromJson);
+        // Rewinding returns the reader to the start of the object, so the list-item adapter sees
+        // every field again.
+        reader.rewind();
+        return str;
     }
 }
